On the event action preferences page, the only way to change an existing action or alarm is to click its row and then press Edit. Double-clicking a row, which most users try first, just selects it and nothing else happens. Double-clicking a row in either the action table or the alarm table should open that row in the same editor the Edit button opens, at the same place on screen. A click on the empty area below the last row should open nothing. Single clicks and the buttons must behave exactly as they do now.

Today the panel registers itself as a mouse listener on both tables, but mouseClicked does only one thing: it passes the event source to updateButtonEnabled, which sets the Edit, Delete and Duplicate buttons from the selection and New from the row cap. A double-click arrives as a second mouseClicked call with a click count of 2 and is handled exactly like a single click. Opening an editor therefore always takes two steps, select and then press Edit, even though the panel already has everything it needs to open the editor straight from the click.

The Edit branches in actionPerformed show what opening an editor involves. The name is read from column 0 of the selected row and trimmed, then a PreEventActionEditor or PreEventAlarmEditor is built with the frame, preferences.dbEventActionAlarm, the name and mode 2. It is placed 200 pixels right of and 80 pixels below the frame's top-left corner and made visible. That same three-statement sequence appears six times, once for each of New, Edit and Duplicate on both tables, with only the name and the mode changing.

Since double-click needs this sequence too, I first pull it into two private helpers, openEventActionEditor and openEventAlarmEditor, each taking the name and the mode. They assign the public preEventActionEditor or preEventAlarmEditor field just as the branches do now, so code that reads those fields still finds the most recent dialog. Every button branch then calls the matching helper with the arguments it passes today: "" and 1 for New, the selected name and 2 for Edit, the selected name and 3 for Duplicate. The comment about where the dialog is placed moves to the helper, where the placement now lives. The comment about the modes stays in the New branch, and its remark that the panel does not reload its tables after showing the dialog is still true.

I could have copied the three statements into mouseClicked a seventh and eighth time. That would make the screen offset, the argument order and the field assignment eight things to keep in step instead of two, and a later change to placement would easily miss the double-click path. With the helpers, a dialog opened by double-click cannot differ from one opened by the Edit button.

The double-click handling goes after the existing updateButtonEnabled call in mouseClicked. The buttons are still refreshed on every click, and they already reflect the new selection before any dialog opens. The handler returns early unless getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. A right or middle double-click opens nothing. A fast third click, which reports a count of 3, does not open a second dialog on top of the first. MouseEvent is already imported, so no new import is needed.

To find the row I use rowAtPoint on the table that sent the event, with the event's point. The listener sits on the table itself, so the point is already in table coordinates. BasicTable is probably a JTable subclass, given the getTableHeader, getColumnModel and setAutoResizeMode calls on it, so rowAtPoint should be available, but that still has to be confirmed. When the table is shorter than its scroll pane, a click below the last row can still reach the table's listener, and rowAtPoint then returns -1. I treat that as "no row" and return without opening anything.

I use the row under the pointer, not getSelectedRow. Normally the two are the same, because the first click of the double-click selects that row. Using the pointer row makes sure the editor opens for the row the user actually double-clicked, even if the selection is somehow out of step. The name is read from the model with that row index and trimmed, the same way the Edit branch reads it. Header reordering is off and nothing sorts the tables, so view and model indexes match here just as the existing code assumes.

For the action table the handler calls openEventActionEditor with the name and 2. For the alarm table it calls openEventAlarmEditor with the name and 2. Any other source is ignored. Double-click always means Edit, never Duplicate, so the row caps in updateButtonEnabled, which only disable New and Duplicate, are not bypassed. Edit has no cap, and after the first click it is enabled for the selected row anyway, so a double-click never does something the Edit button would refuse to do at that moment.

The cell columns are set up through setTextFieldColumn with a second argument of 0, which probably means the cells are not editable. If that is right, a double-click starts no in-place edit and only opens the dialog. If BasicTable did allow cell editing, a double-click would start a cell editor and open the dialog at the same time, so I still need to check that before relying on it.

Here is an example. Take an action table with two rows, "Mail" and "Beep". Double-clicking "Beep" today gives two mouseClicked calls. Both select row 1 and enable Edit, Delete and Duplicate, and nothing else happens. With the new handling, the second call finds row 1 under the pointer, reads "Beep" and opens PreEventActionEditor for "Beep" in mode 2 at the frame's x + 200 and y + 80. The result is the same as pressing Edit. Double-clicking in the blank area under "Beep" gives rowAtPoint -1, and the only effect is the button refresh that happens today.

Some things stay as they are. A name cell that held null would throw in the cast-and-trim chain, exactly as the Edit button already does, and loadEventActionsFromDb always fills column 0 from the result set. Delete is not affected, and the constructor and the load methods that PreferencesFrame calls are untouched. The field comment on preEventActionEditor and preEventAlarmEditor says each matching button press replaces the reference, so I extend it to say a row double-click does too.

A test should pin down the following. A left double-click on a filled row opens the matching editor with that row's trimmed name and mode 2, in each of the two tables. A double-click below the last row, a right-button double-click and a single click open no editor, and in every case the button states come out as they do today. Each of the six buttons still opens its editor with the name and mode it used before, at the same offset from the frame.

@@ -80,8 +80,8 @@
         private PreferencesFrame preferenceFrame;
         
         /**
-         * Hold the most recently opened editor dialogs; each matching button press replaces the
-         * reference with a new dialog.
+         * Hold the most recently opened editor dialogs; each matching button press, or a
+         * double-click on a row of the matching table, replaces the reference with a new dialog.
          */
         public  PreEventActionEditor preEventActionEditor;
         public  PreEventAlarmEditor  preEventAlarmEditor;
@@ -601,6 +601,27 @@
 	}
 	
     
+    /**
+     * Opens the action editor for the given name and mode, placed 200 pixels to the right of and
+     * 80 pixels below the frame's top-left corner.
+     */
+    private void openEventActionEditor(String actionName, int mode)
+    {
+    	preEventActionEditor = new PreEventActionEditor(preferenceFrame, preferences.dbEventActionAlarm,actionName,mode);
+    	preEventActionEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
+    	preEventActionEditor.setVisible(true);
+    }
+    
+    /**
+     * Opens the alarm editor for the given name and mode, at the same place as the action editor.
+     */
+    private void openEventAlarmEditor(String alarmName, int mode)
+    {
+    	preEventAlarmEditor = new PreEventAlarmEditor(preferenceFrame, preferences.dbEventActionAlarm,alarmName,mode);
+    	preEventAlarmEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
+    	preEventAlarmEditor.setVisible(true);
+    }
+    
     public void actionPerformed(ActionEvent event)
     {
   		// Two separate if-chains handle the action and alarm buttons; since the source is a single
@@ -614,20 +635,14 @@
   			 // The editors get the shared database object, the row name (empty for New) and a mode
   			 // value: 1 from New, 2 from Edit, 3 from Duplicate. This panel does not reload its
   			 // tables after showing the dialog.
-  			 preEventActionEditor = new PreEventActionEditor(preferenceFrame, preferences.dbEventActionAlarm,"",1);
-		     // The dialog is placed 200 pixels to the right of and 80 pixels below the frame's
-		     // top-left corner.
-		     preEventActionEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
-  			 preEventActionEditor.setVisible(true);
+  			 openEventActionEditor("",1);
   	 }
   	 else if(source==jButtonActionEdit)
   	 {
   		 // Edit, Delete and Duplicate read the name from column 0 of the selected row;
   		 // updateButtonEnabled enables them only while at least one row is selected.
   		 actionName = ((String)tableModelEventAction.getValueAt(tableEventAction.getSelectedRow(),0)).trim();
-  			 preEventActionEditor = new PreEventActionEditor(preferenceFrame, preferences.dbEventActionAlarm,actionName,2);
-  			 preEventActionEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
-			 preEventActionEditor.setVisible(true);
+  			 openEventActionEditor(actionName,2);
   	 }
   	 else if(source==jButtonActionDelete)
   	 {
@@ -645,24 +660,18 @@
   	else if(source==jButtonActionDuplicate)
 	 {
   			actionName = ((String)tableModelEventAction.getValueAt(tableEventAction.getSelectedRow(),0)).trim();
-  			preEventActionEditor = new PreEventActionEditor(preferenceFrame, preferences.dbEventActionAlarm,actionName,3);
-  			preEventActionEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
-			preEventActionEditor.setVisible(true);
+  			openEventActionEditor(actionName,3);
   	 }
   	
   	
   	if(source==jButtonAlarmNew)
   	 {
-  			 preEventAlarmEditor = new PreEventAlarmEditor(preferenceFrame, preferences.dbEventActionAlarm,"",1);
-		     preEventAlarmEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
-  			 preEventAlarmEditor.setVisible(true);
+  			 openEventAlarmEditor("",1);
   	 }
   	 else if(source==jButtonAlarmEdit)
   	 {
   		alarmName = ((String)tableModelEventAlarm.getValueAt(tableEventAlarm.getSelectedRow(),0)).trim();
-  			 preEventAlarmEditor = new PreEventAlarmEditor(preferenceFrame, preferences.dbEventActionAlarm,alarmName,2);
-  			 preEventAlarmEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
-			 preEventAlarmEditor.setVisible(true);
+  			 openEventAlarmEditor(alarmName,2);
   	 }
   	 else if(source==jButtonAlarmDelete)
   	 {
@@ -674,9 +683,7 @@
   	 else if(source==jButtonAlarmDuplicate)
 	 {
   			alarmName = ((String)tableModelEventAlarm.getValueAt(tableEventAlarm.getSelectedRow(),0)).trim();
-  			preEventAlarmEditor = new PreEventAlarmEditor(preferenceFrame, preferences.dbEventActionAlarm,alarmName,3);
-  			preEventAlarmEditor.setLocation( preferenceFrame.getLocation().x + 200,  preferenceFrame.getLocation().y + 80);
-  			preEventAlarmEditor.setVisible(true);
+  			openEventAlarmEditor(alarmName,3);
   	 }
   	
     }
@@ -748,6 +755,26 @@
   		// callbacks do nothing.
   		updateButtonEnabled(e.getSource());
   		
+  		// A left double-click on a row opens that row in its editor in Edit mode, as the Edit
+  		// button would. A click below the last row hits no row and opens nothing.
+  		if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1) return;
+  		
+  		Object source = e.getSource();
+  		if(source==tableEventAction)
+  		{
+  			int row = tableEventAction.rowAtPoint(e.getPoint());
+  			if(row<0) return;
+  			String actionName = ((String)tableModelEventAction.getValueAt(row,0)).trim();
+  			openEventActionEditor(actionName,2);
+  		}
+  		else if(source==tableEventAlarm)
+  		{
+  			int row = tableEventAlarm.rowAtPoint(e.getPoint());
+  			if(row<0) return;
+  			String alarmName = ((String)tableModelEventAlarm.getValueAt(row,0)).trim();
+  			openEventAlarmEditor(alarmName,2);
+  		}
+  		
   	}
   	
   	public void mouseEntered(MouseEvent e)
